In the pusher list popup, a row tap takes effect immediately, even if the user never confirms it. Someone who ticks a unit and then closes the popup without pressing the option button has still changed the caller's list, although the caller was never told. Closing without confirming, by whatever route, should leave every entry's selection as it was before the unconfirmed taps, and the rows should show that next time. Switching modification off while taps are unconfirmed should discard them too. Confirmed selections must be delivered and kept exactly as today.

In Pusher mode a row tap reads the entry at the tapped position and flips its isSelect on the spot. That entry belongs to the list the caller passed in, because datas is documented as changed in place and handed as-is to OnClickFinish. So the caller's data moves at the moment of the tap, while the caller only hears about it when the option button is pressed. Between those two moments nothing remembers what the entry looked like before.

That is harmless as long as every session ends with the button. It goes wrong when the popup closes any other way, for example through a touch outside it, the back key or a dismiss from the screen that owns it. The callback does not run, yet the flags stay flipped. A screen that updates its label in the callback and later reads the same list when it submits would probably show one set of units and send another. Several screens, such as the material witness and billing ones, build the popup over a list named pushUnit, so the list probably outlives the popup.

Take a list with entry A at isSelect false and entry B at true. The user taps A and closes the popup without the button. Under the present lines A is now true, B is true, and onClickFinish has not been called. With the change, A's earlier value false is remembered at the tap, and closing puts it back, so the list reads false and true again, which is what the caller last knew.

The obvious alternative is to let the popup work on a copy of the list and write it back on confirmation. I do not want that. The callback passes datas itself, and callers may rely on receiving the very list and the very objects they supplied. Copying also needs knowledge of every field a Pusher holds, and a caller that refills its list and asks for a redraw would no longer reach the rows. Keeping the taps in place and remembering only how to take them back leaves all of that alone.

Another option is to record every flag when the popup opens. That needs a reliable hook on showing, and it goes stale if the caller sets selections between recording and the first tap. Recording an entry's old value at its first unconfirmed tap avoids both problems: before any tap there is nothing to restore, and entries nobody touched are never written to. The record is a map from entry to its earlier boolean, and a second tap on the same entry does not overwrite it.

The map compares keys by identity. I do not want the result to depend on whether Pusher defines equality, or on two units that happen to look alike. With an ordinary hash map, two equal entries could share one remembered value, and the second would then be left flipped. An identity map also does not care if a field that feeds a hash changes while the popup is open.

Confirmation has to clear the record before the callback runs, not after. A callback is free to close the popup itself, and if the record were still full at that point the restore would undo the very choices being delivered. Clearing first means that any close from there on finds nothing to take back. With A false and B true, tapping B twice and A once and then pressing the button delivers both as true, the same as now, and the dismiss that follows changes neither.

For the closing side I hook onDismiss, which the popup base class already provides as its dismiss callback, so I don't have to chase each separate way of closing. The restore goes before the call to super, so a dismiss listener that the superclass notifies from there sees the list already put right. It still has to be checked against the library version in use that this callback fires for an outside touch and for the back key, since the whole behaviour rests on it.

Switching modification off needs the same treatment. setAllowModify(false) hides the option button, so any taps made up to then can no longer be confirmed. Leaving them on display until the popup closes would show a read-only list with choices that are about to vanish. Restoring them straight away is more honest. Callers that set this before the user has tapped anything, or after a confirmation, see no difference, because the record is empty then. Switching modification on leaves unconfirmed taps alone.

The restore also has to redraw. The icon is taken from isSelect when a row is bound, so writing the flag back without a refresh could leave a stale tick when the same popup is opened again. When nothing is recorded I return early, which keeps an ordinary close free of extra work and means the String mode, where no Pusher is ever tapped, passes straight through. The comment in convert names the click handler as the only one that flips the flag, so it needs to mention the restore as well.

Two limits are worth stating. If a caller writes isSelect itself on an entry that has an unconfirmed tap while the popup is open, closing returns that entry to its value before the tap, not to the caller's. And if the callback passed in is null, the button does nothing, so taps in such a popup can never be confirmed and are always taken back. Both follow from the rule that only the button makes a tap final, and I see no reason to add special handling.

A test should pin down an unconfirmed tap followed by dismiss, with the flag back at its earlier value; an entry tapped twice and then dismissed; and a confirmed tap that survives both the dismiss and a later open and close without taps. It should also cover a confirmed selection followed by a second session that is abandoned, where the result must be the confirmed state and not the one from before the first session. Finally, setAllowModify(false) after an unconfirmed tap should restore the flag at once.

@@ -24,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,9 +40,15 @@
     Adapter mAdapter;
     /**
      * The Pusher list from the constructor: row taps change it in place, and it is passed as-is to
-     * OnClickFinish.
+     * OnClickFinish. Taps that are not confirmed with the option button are taken back when the
+     * popup closes.
      */
     ArrayList<Pusher> datas;
+    /**
+     * The isSelect value each tapped entry had before its first unconfirmed tap. Entries are
+     * compared by identity, so two units that happen to be equal are still tracked apart.
+     */
+    final Map<Pusher, Boolean> unconfirmed = new IdentityHashMap<>();
     /**
      * Controls whether rows toggle in Pusher mode; it starts true, so rows toggle until
      * setAllowModify(false) is called.
@@ -65,8 +73,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (isAllowModify) {
                     // Flips isSelect on the shared object and redraws all rows, so the icon
-                    // updates and OnClickFinish later sees the change.
-                    list.get(position).isSelect = !list.get(position).isSelect;
+                    // updates and OnClickFinish later sees the change. The earlier value is
+                    // remembered until the option button confirms the tap.
+                    toggleSelect(list.get(position));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -116,6 +125,9 @@
                 // In String mode onClickFinish is never set, so this button does nothing there. In
                 // Pusher mode it reports every entry, selected or not, and then closes.
                 if (onClickFinish != null) {
+                    // The taps are final from here on. This comes before the callback, which may
+                    // close the popup itself.
+                    unconfirmed.clear();
                     onClickFinish.onClickFinish(datas);
                     dismiss();
                 }
@@ -136,11 +148,52 @@
     }
 
     /**
+     * Closing without the option button, for example by touching outside, discards the taps made
+     * since the last confirmation. They are taken back before the superclass tells any dismiss
+     * listener, so that listener already sees the restored list.
+     */
+    @Override
+    public void onDismiss() {
+        restoreUnconfirmed();
+        super.onDismiss();
+    }
+
+    /**
+     * Flips the entry and remembers the value it had before its first unconfirmed tap. Further taps
+     * on the same entry keep that first value.
+     */
+    private void toggleSelect(Pusher pusher) {
+        if (!unconfirmed.containsKey(pusher)) {
+            unconfirmed.put(pusher, pusher.isSelect);
+        }
+        pusher.isSelect = !pusher.isSelect;
+    }
+
+    /**
+     * Puts every unconfirmed entry back to its earlier value and redraws the rows. Does nothing
+     * after a confirmation or in String mode, because nothing is recorded then.
+     */
+    private void restoreUnconfirmed() {
+        if (unconfirmed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Pusher, Boolean> entry : unconfirmed.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        unconfirmed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turning modification off also hides the option button; the null check covers a call made
-     * before tvOpt is looked up.
+     * before tvOpt is looked up. Unconfirmed taps are discarded at the same time, because without
+     * the button they can no longer be confirmed.
      */
     public void setAllowModify(boolean isAllowModify) {
         this.isAllowModify = isAllowModify;
+        if (!isAllowModify) {
+            restoreUnconfirmed();
+        }
         if (tvOpt != null) {
             if (isAllowModify) {
                 tvOpt.setVisibility(View.VISIBLE);
@@ -182,8 +235,8 @@
             TextView tvName = holder.getView(R.id.tv_name);
             tvName.setText(pusher.name);
             ImageView ivSelect = holder.getView(R.id.iv_selector);
-            // The icon is derived from isSelect on every rebind, so the click handler only has to
-            // flip the flag and refresh.
+            // The icon is derived from isSelect on every rebind, so a row tap and the restore of
+            // unconfirmed taps both only have to set the flag and refresh.
             ivSelect.setImageResource(pusher.isSelect ? R.mipmap.icon_item_selected : R.mipmap.icon_item_unselect);
 
         }
